When one of the four admin requests in this presenter goes wrong, nothing is written to the log. The view gets a code and a throwable, and three of the requests share code 0, so a failure cannot be traced to its request or arguments. A request that ends without any response leaves no sign at all, and an exception thrown while the view handles a good response looks like a network failure. Please make each request's start, outcome and duration traceable in logcat, with these cases distinguishable. What the view receives must stay the same.

The presenter starts four requests and hands each outcome to one `baseView`. A bean goes to `success`, a throwable goes to `error`, and nothing else happens in the callbacks. None of them writes to the log, so whatever the view does not report is lost. `onCompleted` is empty in all four subscribers.

The gap is worst for `doingWork`, `skpaycodesearch` and `skpayeesearch`, because all three report under code 0. On success the bean's type still tells them apart. On failure there is only `error(0, e)`, and a timeout carries the same exception type whichever request ran into it. The arguments, such as the page number, are gone by then too. Only this class knows which request a callback belongs to, so the record has to be made here.

A second blind spot comes from RxJava itself. When a subscriber's `onNext` throws, the safe wrapper that `subscribe` puts around it passes the exception to the same subscriber's `onError`. Here `onNext` calls straight into the view, so a null pointer in rendering code comes back as `error(0, e)` or `error(6, e)`. From the outside that is the same as a broken connection, yet the two need entirely different fixes. To separate them I need to remember whether a response had already arrived.

The third is the silent ending. If an observable completes without emitting anything, the empty `onCompleted` runs and the view hears nothing, so any loading state it started probably stays up. I do not expect this often from a single-response call, but it is exactly the case where a log line is the only possible clue. Forwarding it to the view would be a behaviour change and belongs elsewhere; a warning is enough here.

The simplest approach is a bare `Log.e` in each `onError`. That names the request, but it misses the other two cases and gives no timing. Covering everything inline means four copies of a start time, a flag and several message strings, which would soon drift apart. So I want one small private class, `RequestTrace`, that holds the request's description, its start time and the answered flag, and has one method per outcome.

I also consider folding the four anonymous subscribers into one shared subscriber that takes a code and a name. It is tempting, since they are nearly identical, but it would mix a restructuring into a diagnostics change and make it harder to see that the view still gets the same calls. Keeping the subscribers and giving each callback one extra call leaves every `baseView` line as it is.

The trace has to be a final local variable created before the request chain, not a field inside the anonymous subscriber. The method parameters are not declared final, and under older Java language levels an anonymous class cannot read them. Building the description in the method body avoids that question. It also means the start line is written before `RetrofitAdminHelper.getInstance()` is touched, so if building the request throws straight away, the log shows a start with no ending, which is itself a hint.

Order inside the callbacks matters. `trace.answered()` must run before `baseView.success`, otherwise an exception from the view would arrive in `onError` with the flag still false and be labelled as a request failure. `trace.failed(e)` runs before `baseView.error` so that the record exists even if the view's error handling throws as well. The flag needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` puts all callbacks on one thread.

Take `skpaycodesearch("12", "1", 2)` hitting a `SocketTimeoutException` with the message "timeout" after 10004 ms. Today the view gets `error(0, e)` and logcat gets nothing from this class. With the trace, the view gets the same call, and logcat holds "skpaycodesearch(warehouseid=12, type=1, pageNum=2) started" at debug level, then a warning reading "skpaycodesearch(warehouseid=12, type=1, pageNum=2) failed after 10004 ms: java.net.SocketTimeoutException: timeout", with the stack trace.

Now take `doingWork()` where the response arrives after 300 ms and the view throws a `NullPointerException` while showing it. Today the view sees `success(0, bean)` followed by `error(0, e)`, with no record of why. Afterwards it sees the same two calls, while the log reads "doingWork() answered after 300 ms" and then, at error level, "doingWork() failed after it was answered, probably in the view: java.lang.NullPointerException". I keep "probably" in the text because an observable could in principle emit and then fail on its own.

One Android detail affects the message. `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary result of being offline. If I relied on the throwable argument alone, the commonest failure would show no reason. Appending the throwable to the text itself keeps its class and message in the line.

For durations I use `System.nanoTime()`, since the wall clock can be adjusted while a request is running. The figure covers everything from the start of the method until the main thread runs the callback, so it includes time spent queued behind other main-thread work. That is the wait the user experiences, but it should not be read as pure server time, and the comment on the class should say so. The arguments go into the log as they were passed; they are a warehouse id, a type, a finished flag, an order and page numbers, and a null simply prints as "null".

Little else has to move. The dagger module constructs this class with only the view, so the constructor and the public method signatures stay as they are. The header comment says that completion is ignored, which stops being true once an empty completion is logged, so it needs to say that completion is not forwarded and to mention the tracing. The only new import is `android.util.Log`, part of the platform that the Android scheduler already relies on.

A test should pin down that the view's calls are unchanged: one `success` for a response, one `error` for a failure, and `success` then `error` when the view throws. On the log side it should check that a failure before any response is a warning naming the request and its arguments, that a failure after one is an error with the different text, and that an empty completion warns while a normal one adds nothing. Plain JVM tests would need `Log` and the main-thread scheduler replaced, so Robolectric or an instrumented test is probably the easier home for them.

@@ -4,9 +4,12 @@
  * delivers results on the Android main thread. The one response or failure is forwarded as
  * success(code, bean) or error(code, throwable). prepareWork uses code 6, while doingWork,
  * skpaycodesearch and skpayeesearch all use code 0. A view sharing this presenter can therefore
- * tell those three apart only by the bean's type. Completion is ignored.
+ * tell those three apart only by the bean's type. Completion is not forwarded to the view. Each
+ * call is also traced in logcat by name, with its arguments, its duration and the way it ended.
  */
 package com.brinevio.erp.mvp.present.fragment;
+
+import android.util.Log;
 
 import com.brinevio.erp.base.BaseView;
 import com.brinevio.erp.mvp.module.activity.SKPaycodeBean;
@@ -21,6 +24,11 @@
 
 public class PreparePresent {
     /**
+     * Logcat tag shared by the traces of all four requests.
+     */
+    private static final String TAG = "PreparePresent";
+
+    /**
      * Set once in the constructor and used by every callback, so it must be non-null before any
      * request is made.
      */
@@ -36,6 +44,8 @@
      */
     public void prepareWork() {
 
+        final RequestTrace trace = new RequestTrace("prepareWork()");
+
         // subscribeOn moves the network call off the main thread, and observeOn lets onNext and
         // onError touch views directly.
         RetrofitAdminHelper.getInstance()
@@ -45,11 +55,12 @@
                 .subscribe(new Subscriber<PrepareWorkResponse>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        trace.completed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        trace.failed(e);
                         // The error uses the same code, 6, as the success path, so the view can
                         // end whichever loading state it started for this request.
                         baseView.error(6, e);
@@ -57,6 +68,7 @@
 
                     @Override
                     public void onNext(PrepareWorkResponse bean) {
+                        trace.answered();
                         baseView.success(6, bean);
                     }
                 });
@@ -68,6 +80,8 @@
      */
     public void doingWork() {
 
+        final RequestTrace trace = new RequestTrace("doingWork()");
+
         RetrofitAdminHelper.getInstance()
                 .doingWork()
                 .subscribeOn(Schedulers.io())
@@ -75,16 +89,18 @@
                 .subscribe(new Subscriber<DoingWorkBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        trace.completed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        trace.failed(e);
                         baseView.error(0, e);
                     }
 
                     @Override
                     public void onNext(DoingWorkBean bean) {
+                        trace.answered();
                         // Code 0 here matches the code used by both search calls below.
                         baseView.success(0, bean);
                     }
@@ -97,6 +113,9 @@
      */
     public void skpaycodesearch(String warehouseid ,String type,int pageNum) {
 
+        final RequestTrace trace = new RequestTrace("skpaycodesearch(warehouseid=" + warehouseid
+                + ", type=" + type + ", pageNum=" + pageNum + ")");
+
         // The warehouse id, type and page number are passed through unchanged. Paging state is
         // kept by the caller.
         RetrofitAdminHelper.getInstance()
@@ -106,16 +125,18 @@
                 .subscribe(new Subscriber<SKPaycodeBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        trace.completed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        trace.failed(e);
                         baseView.error(0, e);
                     }
 
                     @Override
                     public void onNext(SKPaycodeBean bean) {
+                        trace.answered();
                         baseView.success(0, bean);
                     }
                 });
@@ -126,6 +147,9 @@
      */
     public void skpayeesearch(String isfinished,String order,int pageNum) {
 
+        final RequestTrace trace = new RequestTrace("skpayeesearch(isfinished=" + isfinished
+                + ", order=" + order + ", pageNum=" + pageNum + ")");
+
         // The finished flag, order and page number are passed through unchanged.
         RetrofitAdminHelper.getInstance()
                 .skpayeesearch(isfinished,order,pageNum)
@@ -134,18 +158,68 @@
                 .subscribe(new Subscriber<SKPayeeBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        trace.completed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        trace.failed(e);
                         baseView.error(0, e);
                     }
 
                     @Override
                     public void onNext(SKPayeeBean bean) {
+                        trace.answered();
                         baseView.success(0, bean);
                     }
                 });
     }
+
+    /**
+     * Logs the course of one request. Durations run until the main thread handles the callback,
+     * so they include any time spent waiting for that thread.
+     */
+    private static final class RequestTrace {
+
+        private final String request;
+        private final long startedAt = System.nanoTime();
+        /**
+         * Used only by the callbacks, which all run on the main thread.
+         */
+        private boolean answered;
+
+        RequestTrace(String request) {
+            this.request = request;
+            Log.d(TAG, request + " started");
+        }
+
+        /**
+         * Must be called before the view gets the bean. RxJava sends an exception thrown by the
+         * view to onError, and failed() recognises it by this flag.
+         */
+        void answered() {
+            answered = true;
+            Log.d(TAG, request + " answered after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Throwable e) {
+            // The text includes e because Log prints no stack trace for an UnknownHostException.
+            if (answered) {
+                Log.e(TAG, request + " failed after it was answered, probably in the view: " + e, e);
+            } else {
+                Log.w(TAG, request + " failed after " + elapsedMillis() + " ms: " + e, e);
+            }
+        }
+
+        void completed() {
+            // Without an answer the view has heard nothing, so this line is the only sign of it.
+            if (!answered) {
+                Log.w(TAG, request + " completed without an answer after " + elapsedMillis() + " ms");
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
 }
